Once a spin has started on the lottery grid, the only way for the calling screen to end it is to name a winning cell, and that always finishes by reporting a prize. If the draw request fails, or no result is available, the highlight keeps circling and the center button ignores further taps. Callers need a public cancelLottery() that ends the current spin at once, reports no result, puts the highlight back where it was before the tap and lets the user try again. Calling it when nothing is spinning should do nothing. Existing listeners must keep working unchanged.

A tap on the center cell sets running to true, clears target, posts stepRunnable and then tells the listener that the draw has started. From there each step moves current one ring cell further. The file's own header comment gives the way out: stopAt sets a target and a step count, the steps slow down, and the last one fires startResultAnim and stopLottery. Nothing in that description covers a spin that never gets a result.

That gap matters because the index passed to stopAt has to come from somewhere, most likely a server reply that the screen asks for in startLottery. When that reply fails, the caller has no honest move. It can leave the wheel turning, in which case the tap condition with its !running test rejects every new attempt. Or it can call stopAt with an invented index, which shows the user a result animation and hands stopLottery a prize nobody won.

So I want a third way to end a spin: cancelLottery, a public method next to stopAt. It returns early when running is false, removes the pending stepRunnable, clears running, restores the highlight and invalidates. Removing the callback is the essential part. If I only cleared running, the queued step would still advance current, because the step moves the highlight before it looks at anything else, and the loop would carry on behind a button that looks ready again.

The highlight needs some thought. Leaving current wherever the wheel happens to be would light a cell that looks like a win. Resetting it to -1 would be neutral, but it would also wipe the mark of an earlier, genuine prize. Putting back the position from before the tap avoids both, and all it costs is one more int, startPos, recorded at the tap before the first step is posted. It starts at -1, the same value current has before the first spin, when no cell is lit.

Take a wheel resting on position 5. The tap starts it, and three steps later current has gone through 6 and 7 to 0. Today a failed request leaves it heading for 1, 2 and onward. With the new method, cancelling at that moment sets current to 5 again and running to false, so the next tap passes the condition. On a very first spin, three steps take current from -1 to 2, and cancelling returns it to -1 with nothing lit.

I considered telling the listener about the cancellation through an extra callback. TaskCenterActivity already implements startLottery, startResultAnim and stopLottery, and another abstract method on that interface would stop it compiling. It would add little anyway, since the caller is the one cancelling and can show its own message straight after the call. Leaving the interface alone keeps every existing listener valid.

Timing holds up in the awkward spots. The first step is posted before startLottery is called, so a listener that cancels from inside that callback still finds running true and a queued step to remove. Cancelling after stopAt, while the wheel is slowing down, also works, because the slow steps are the same runnable; the chosen prize is then simply not reported. One case stays with the caller: a late reply from a cancelled draw that calls stopAt during a newer spin would steer that newer spin, so the screen should drop stale replies. Like the rest of the view, the method belongs on the main thread.

The header comment lists every state field, so it has to mention startPos and the new ending, and the class description should point callers to cancelLottery. A test should pin down that cancelling mid-spin restores the earlier highlight, that neither result callback fires however long the main looper keeps running, that a second tap starts a fresh spin, and that cancelling an idle wheel leaves current untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a prize wheel around a 3x3 grid, with all of its state in current, target, remainSteps and
- * running. Releasing a tap on the center cell starts stepRunnable, which moves the highlight one
- * ring cell every 80 ms. Once stopAt sets a target and a step count, each step gets slower. The
- * last step fires startResultAnim and then stopLottery on the main thread. onDraw paints whatever
- * current and running hold, so every step calls invalidate.
+ * Runs a prize wheel around a 3x3 grid, with all of its state in current, startPos, target,
+ * remainSteps and running. Releasing a tap on the center cell starts stepRunnable, which moves the
+ * highlight one ring cell every 80 ms. Once stopAt sets a target and a step count, each step gets
+ * slower. The last step fires startResultAnim and then stopLottery on the main thread.
+ * cancelLottery ends a spin without a result: it fires neither of them and puts the highlight back
+ * where the spin began. onDraw paints whatever current and running hold, so every step and every
+ * cancel calls invalidate.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 九宫格抽奖：外圈8格奖品，中间为“抽奖”按钮。点中间开始转动并回调 startLottery，
  * 调用 stopAt 后减速停在指定格，回调 startResultAnim 与 stopLottery。
+ * 拿不到结果时调用 cancelLottery 放弃本次转动，不回调结果。
  */
 public class LotteryView extends View {
 
@@ -47,6 +50,11 @@
      */
     private int current = -1;
     /**
+     * Value of current when the latest spin was started, so that cancelLottery can put the
+     * highlight back. Like current it is -1 when no cell was lit.
+     */
+    private int startPos = -1;
+    /**
      * Ring position to stop on, or -1 while spinning freely; onTouchEvent resets it on each start.
      */
     private int target = -1;
@@ -89,6 +97,23 @@
         // One full lap plus the clockwise distance. From current 5 to target 2 that is 8 + 5 = 13
         // steps, and 5 + 13 lands on 2 modulo 8. It also works while current is still -1.
         remainSteps = RING.length + (target - current + RING.length) % RING.length;
+    }
+
+    /**
+     * 放弃正在进行的转动（例如抽奖请求失败）：立即停下，高亮回到转动前的格子，
+     * 不回调 startResultAnim 与 stopLottery，之后可再次点击抽奖。未在转动时调用无效果
+     */
+    public void cancelLottery() {
+        if (!running) {
+            return;
+        }
+        // A step is always queued while running, even right after the tap. Left in place it would
+        // keep the loop going.
+        removeCallbacks(stepRunnable);
+        running = false;
+        // Staying on the cell reached so far would look like a prize that was never drawn.
+        current = startPos;
+        invalidate();
     }
 
     private final Runnable stepRunnable = new Runnable() {
@@ -129,6 +154,7 @@
             if (cell == CENTER && !running) {
                 running = true;
                 target = -1;
+                startPos = current;
                 post(stepRunnable);
                 if (listener != null) {
                     listener.startLottery();
